When setting a flow attribute, a database step that fails is treated as if it had run and found nothing. A failed update goes on to an insert, which can store the same key twice. A failed count reads as zero, which can push a flow past its attribute limit. A failed flow lookup or insert tells the developer that no flow exists, even when one does. A step that fails, including one that yields no cursor or no row id, should be reported and should store nothing. The missing-flow warning should appear only when the lookup really finds no open flow.

Setting a non-null attribute is a chain of database steps, and each one is wrapped in runCatching, passed to reportError on failure and then flattened with getOrNull. The flattening itself is fine. The trouble is what happens next, because every step turns the resulting null into an ordinary answer. The update maps it to false, the count maps it to 0, and the insert maps it to -1L. After that, the code cannot tell "this ran and matched nothing" from "this did not run properly", although the two call for different behaviour.

The update is the first case. The expression updatedCount != null && updatedCount > 0 is false both for zero rows and for a thrown update, and out == false is what allows the insert. Suppose the key "plan" is already stored and the update throws because the database is briefly locked. Today out is false and the code moves on towards inserting a second "plan" row. Whether that row lands depends on a unique constraint in the schema, which I still have to check, but this code should not rely on one. With updatedCount?.let { it > 0 }, a thrown update gives null, zero rows still give false, and one row still gives true, so only a real miss continues.

The count has the same flaw with a different result. With a limit of 5 and five attributes stored, a count query that throws ends in count ?: 0, so the later check compares 0 < 5 and permits a sixth attribute. Returning count as it is leaves null for an unknown count. The disabled branch right below already yields null, so the code that consumes attributesCount must accept null already and should need no further change. A count that succeeds with 4 or 5 gives the same number as before.

The third case misleads the developer rather than the data. A null flowId can mean that no open flow exists or that the lookup threw, and insertedId is -1L in both cases, as well as when the insert itself fails. All of these make inserted false and log "Can’t set flow attribute, No flow existing with name %R", with advice to call startFlow first. If the flow "checkout" is open and only the insert throws, that advice is wrong, and following it would probably abandon the running flow. I therefore keep the lookup as a Result and compute flowMissing as flowLookup.isSuccess && flowId == null, which is true only when the query ran and returned no row.

Two quieter failures need a decision, because neither throws today. A null cursor currently slips through cursor?.let as null without reaching reportError, and an insert that returns -1 is also never reported by this class. Once the false warning is gone, both would disappear without a trace. Wrapping the cursor in checkNotNull and checking insertedId against -1L inside the existing runCatching blocks sends them through the same onFailure handlers, under the same operation names. Nothing new escapes to the caller, since the exceptions are caught where they are raised.

I considered one runCatching around the whole sequence, which would stop at the first failure with less code. It would lose the separate operation names given to reportError, such as "getting attribute count" and "get app flow by name", and those names are what make a report useful. Retrying a failed step is another option, but nothing in these lines suggests a retry policy. Nullable results and a single Result keep the present shape.

There is a cost. Today a brand-new key can still be saved when only the update or the count fails, because the later insert may succeed. From now on that attribute is dropped and the failure is reported. I accept this, since a duplicate key or an exceeded limit stays in the stored data, while a dropped attribute can simply be set again. The disabled feature still logs no warning, because its branch now yields false for flowMissing.

Tests should pin each failure separately with a store whose database can be made to throw. A throwing update must lead to no insert, and so must a throwing or null-cursor count with the limit already reached. A throwing lookup, a throwing insert and an insert returning -1 must each call reportError and log no missing-flow warning. Two cases guard the ordinary paths: an update matching zero rows with an open flow still inserts, and a lookup that runs and returns no row still logs the warning with the flow's name.

@@ -134,14 +134,15 @@
                         arrayOf(sanitizedName, appLaunchId, key)
                     )
                 }.onFailure { store.reportError("update app flow attribute", it) }.getOrNull()
-                // An update that throws counts as zero rows, so it falls through to the insert
-                // attempt.
-                updatedCount != null && updatedCount > 0
+                // An update that throws leaves null rather than counting as zero rows: the key may
+                // already be stored, and an insert could then add a second row for it.
+                updatedCount?.let { it > 0 }
             } else {
                 null
             }
-            // out is null while the feature is disabled, so only an enabled store with no matching
-            // key goes on to insert; a successful update ends the call here.
+            // out is null while the feature is disabled or when the update failed, so only an
+            // update that ran and matched no key goes on to insert; a successful one ends the call
+            // here.
             val shouldInsertAttribute = out == false
 
             if (shouldInsertAttribute) {
@@ -153,7 +154,7 @@
                             "SELECT COUNT(*) FROM apm_flow_attribute WHERE flow_id IN (SELECT id FROM apm_flow WHERE apm_flow.name = ? AND apm_flow.app_launch_id = ? AND apm_flow.is_ended = 0 ORDER BY id DESC LIMIT 1)",
                             arrayOf(sanitizedName, appLaunchId)
                         )
-                        cursor?.let { openedCursor ->
+                        checkNotNull(cursor).let { openedCursor ->
                             try {
                                 openedCursor.takeIf { it.moveToFirst() }?.getInt(0) ?: 0
                             } finally {
@@ -161,9 +162,9 @@
                             }
                         }
                     }.onFailure { store.reportError("getting attribute count", it) }.getOrNull()
-                    // A failed query or a null cursor reads as zero attributes, which lets the
-                    // insert go ahead.
-                    count ?: 0
+                    // A failed query or a null cursor leaves the count unknown, which skips the
+                    // insert, since the flow may already be at its limit.
+                    count
                 } else {
                     null
                 }
@@ -175,17 +176,17 @@
                     // warning.
                     if (attributesCount < attributesLimit) {
                         val sanitizedName1 = original.name
-                        val inserted = if (flowConfigurations.isFeatureEnabled()) {
+                        val flowMissing = if (flowConfigurations.isFeatureEnabled()) {
                             val appLaunchId = handler.getAppLaunchId()
                             val store = handler.cacheHandler as AppFlowStore
-                            // Returns a null id when no open flow with this name exists in the
-                            // current launch, or when the query throws.
-                            val flowId = runCatching {
+                            // Succeeds with a null id when no open flow with this name exists in
+                            // the current launch; a throwing query or a null cursor is a failure.
+                            val flowLookup = runCatching {
                                 val cursor = store.database().rawQuery(
                                     "SELECT id FROM apm_flow WHERE apm_flow.name = ? AND apm_flow.app_launch_id = ? AND apm_flow.is_ended = 0 ORDER BY id DESC LIMIT 1",
                                     arrayOf(sanitizedName, appLaunchId)
                                 )
-                                cursor?.let { openedCursor ->
+                                checkNotNull(cursor).let { openedCursor ->
                                     try {
                                         openedCursor.takeIf { it.moveToFirst() }
                                             ?.getLong(openedCursor.getColumnIndexOrThrow("id"))
@@ -193,27 +194,26 @@
                                         openedCursor.close()
                                     }
                                 }
-                            }.onFailure { store.reportError("get app flow by name", it) }.getOrNull()
-                            // -1 stands for no row added, whether the flow was missing or the
-                            // insert threw; SQLiteDatabase.insert also returns -1 on its own
-                            // errors.
-                            val insertedId = if (flowId != null) {
+                            }.onFailure { store.reportError("get app flow by name", it) }
+                            val flowId = flowLookup.getOrNull()
+                            if (flowId != null) {
+                                // SQLiteDatabase.insert returns -1 on its own errors, so that
+                                // result is reported in the same way as a thrown one.
                                 runCatching {
-                                    store.database().insert(
+                                    val insertedId = store.database().insert(
                                         "apm_flow_attribute",
                                         store.attributeMapper.map(FlowAttributeEntity(key, value, flowId)) as ContentValues
                                     )
-                                }.onFailure { store.reportError("add app flow attribute", it) }.getOrNull() ?: -1L
-                            } else {
-                                -1L
+                                    check(insertedId != -1L) { "insert returned -1" }
+                                }.onFailure { store.reportError("add app flow attribute", it) }
                             }
-                            insertedId != -1L
+                            flowLookup.isSuccess && flowId == null
                         } else {
-                            null
+                            false
                         }
-                        // inserted is null when the feature reads as disabled at this step, and
-                        // then no warning is logged.
-                        if (inserted == false) {
+                        // The warning is only for a lookup that ran and found no open flow; a
+                        // failed step is reported instead, and a disabled feature logs nothing.
+                        if (flowMissing) {
                             sanitizedName1?.let { eventName ->
                                 val text1 = "Can’t set flow attribute, No flow existing with name %R, please start the flow by calling startFlow first."
                                 val value1 = text1.replace("%R", eventName)
